Several refusal tests in the order suite check only the toast and that the screen stayed open. They never confirm that the stored order was left alone. The modification, repeated-payment and transfer refusals could still write to the order and these tests would pass.

There is also a gap in the cancellation rules. Only the paid case is tried, so nothing shows that an order that is already cancelled cannot be cancelled a second time.

Each of these refusals should prove that the order on the server is unchanged. A double cancellation should be refused in the same way as the paid one.

The suite's stated contract is that each refused action "leaves no trace", but only some tests check that. The paid-order branch of the cancel test reads back `state` and expects "serving". The pro-order test counts the stored orders and expects zero. The modification test and the already-paid test stop at the toast, plus either `isFinishing()` or a view check, and the transfer test stops at its view checks. A refusal that also changed the stored order, such as a partial modification or a second payment record, would still pass all three.

Take the modification test as it stands. It seeds a serving order, taps `text_minute`, waits for "请选择日期", taps `finish`, waits for "请选择要修改的内容" and asserts the activity is not finishing. Suppose the screen posted the unchanged form after showing the toast. The test would still pass. That is exactly the leak the header promises to catch.

The cancel test has a similar gap. "Only an unpaid order can be cancelled" is tested against a paid order that is serving. The other obvious wrong input is an order that is unpaid but already cancelled. Its `paid` flag is false, so a check that looks only at the flag would accept it. A check on the state would refuse it. At present nothing tells these two checks apart.

For the stored record I take a whole-record snapshot rather than adding more field checks. `OrderFixture.order(id)` already returns an object with `get("state").getAsString()`, so it is almost certainly a JSON object whose `toString()` gives the full JSON. I capture that string right after seeding, or right after `pay(id)` in the payment test. After the refusal I compare it with a fresh read. Checking one field at a time means guessing which field a faulty refusal would touch: a time for modification, a payment marker for payment, a doctor for transfer. The snapshot covers all of them without naming fields this file doesn't know.

The snapshot is taken before the screen opens. The loads the screens do on open should not write to the order, so the comparison measures what the refused action did. In the payment test it goes after `OrderFixture.pay(id)`, because that is the state the screen is meant to leave alone. I also keep the existing assertions: the toasts, `isFinishing()`, the empty `tvPayMoney` text and the "暂无医生" text all stay exactly as they are.

The new test copies the shape of the paid branch. I seed `PaymentTest.UNPAID`, replacing `"notpaid","paid":false` with `"cancelled","paid":false`, so only the state changes. Then I open `router://docPayInterrupt`, wait for `tvTotalMoney` to fill, press submit, click "是" in the latest dialog and wait for "订单取消失败". Finally I assert the screen is still open, that `state` is still "cancelled", and that the snapshot matches. It uses the same substring the existing paid case replaces, so the file's note about which literals must stay intact already covers it. I add a comment about the replacement anyway, because a silent mismatch would leave the order "notpaid" and the test would then fail for a confusing reason.

One edge case is that the total may not fill for a cancelled order if the screen hides amounts for closed orders. The serving order in the existing test does fill it, and the screen probably renders any loaded order the same way. If not, that wait would need to become a wait on some other loaded marker. The same applies if the server's answer for this case differs from "订单取消失败". The existing refusal text for an order that is not unpaid is the best match.

Here are two examples. Seed a serving order with id X and open the modify screen. Today, a refused submit that still wrote a new date to X would end with the toast, a screen that is not finishing, and a passing test. With the snapshot, `before` holds X's JSON with its original date. The later read differs, so `assertEquals(before, …)` fails. Now seed UNPAID as cancelled with id Y. Today no test touches Y. With the new test, submit and confirm must produce "订单取消失败", the screen must stay open, and Y must still read "cancelled" with identical JSON. A server that cancelled it again and stamped a new cancel time would fail the test.

The class Javadoc lists the rules the suite pins, so I extend its cancellation clause to cover an order that is already cancelled. The header comment still describes the suite accurately apart from the transfer test, which waits for no toast: each other test seeds what it needs, waits for the exact toast and then checks the screen or the stored record. It can stay as it is. No helper, route or fixture literal changes, so `AcceptOrRejectTest` and `PaymentTest` are unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * The checks the order jobs rest on: a time needs a date first and a change needs something
- * changed; only an unpaid order can be cancelled; a pro order needs a contact phone; an order
+ * changed; only an unpaid order can be cancelled, and one already cancelled is not cancelled
+ * twice; a pro order needs a contact phone; an order
  * already paid is not paid again; with no doctor to hand an order to, the transfer screen says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,8 @@
         // Modifying is tried on a serving order, which is made from the shared order by swapping
         // its state.
         String id = OrderFixture.seedOrder(AcceptOrRejectTest.ORDER.replace("\"applied\"", "\"serving\""));
+        // The whole stored record is kept so the refusals can be shown to have written nothing.
+        String before = OrderFixture.order(id).toString();
         ModifyActivity modify = OrderFixture.open(null, "router://modifyOrderData?abstractId=" + id, ModifyActivity.class);
         // Picking a minute before any date is refused with a toast.
         modify.findViewById(R.id.text_minute).performClick();
@@ -57,6 +60,9 @@
         modify.findViewById(R.id.finish).performClick();
         TestSupport.waitFor(() -> "请选择要修改的内容".equals(TestSupport.latestToast()));
         assertFalse(modify.isFinishing());
+        // Neither refusal may reach the server: the order is still serving and otherwise untouched.
+        assertEquals("serving", OrderFixture.order(id).get("state").getAsString());
+        assertEquals(before, OrderFixture.order(id).toString());
     }
 
     @Test
@@ -88,6 +94,26 @@
     }
 
     @Test
+    public void aCancelledOrderIsNotCancelledAgain() throws Exception {
+        // Only the state is swapped, so the order stays unpaid but is already cancelled. The
+        // replace must match the exact state and paid substring in UNPAID, as above.
+        String id = OrderFixture.seedOrder(PaymentTest.UNPAID.replace("\"notpaid\",\"paid\":false", "\"cancelled\",\"paid\":false"));
+        String before = OrderFixture.order(id).toString();
+
+        NoPayOrderActivity cancel = OrderFixture.open(null, "router://docPayInterrupt?orderId=" + id, NoPayOrderActivity.class);
+        TextView total = cancel.findViewById(R.id.tvTotalMoney);
+        // Wait until the order has loaded before submit is pressed.
+        TestSupport.waitFor(() -> total.getText().length() > 0);
+        cancel.findViewById(R.id.submit).performClick();
+        OrderFixture.clickText(ShadowDialog.getLatestDialog(), "是");
+        TestSupport.waitFor(() -> "订单取消失败".equals(TestSupport.latestToast()));
+        assertFalse(cancel.isFinishing());
+        // Being unpaid is not enough: the cancelled order is refused and left exactly as it was.
+        assertEquals("cancelled", OrderFixture.order(id).get("state").getAsString());
+        assertEquals(before, OrderFixture.order(id).toString());
+    }
+
+    @Test
     public void aProOrderWithoutAContactPhoneIsRefused() throws Exception {
         // Seeds only the catalogue service the route refers to, and no orders.
         OrderFixture.seed("{\"services\":[{\"id\":\"S1\",\"name\":\"上门护理\",\"price\":\"150\"}]}");
@@ -111,10 +137,13 @@
         // The order is paid on the server before the screen opens, so the payment screen's first
         // load already sees it paid.
         OrderFixture.pay(id);
+        // The paid record is kept so a second payment would show up as a change.
+        String before = OrderFixture.order(id).toString();
         PaymentActivity payment = OrderFixture.open(null, "router://payment?orderId=" + id, PaymentActivity.class);
         TestSupport.waitFor(() -> "订单已支付".equals(TestSupport.latestToast()));
         // The amount field stays empty because the screen stops at the already-paid toast.
         assertEquals("", ((TextView) payment.findViewById(R.id.tvPayMoney)).getText().toString());
+        assertEquals(before, OrderFixture.order(id).toString());
     }
 
     @Test
@@ -123,6 +152,8 @@
         // the transfer screen must offer no doctor.
         ServerCalls.seed("{\"accounts\":[{\"mobile\":\"" + OrderFixture.COLLEAGUE + "\",\"isCertified\":1}]}");
         String id = OrderFixture.seedOrder(AcceptOrRejectTest.ORDER);
+        // With nobody to receive it, the order must not move, so its stored record is kept.
+        String before = OrderFixture.order(id).toString();
         TransferOrderActivity transfer = OrderFixture.start(TransferOrderActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TransferOrderActivity.class)
                         .putExtra("abstractId", id));
@@ -130,5 +161,6 @@
         // checked after that.
         TestSupport.waitFor(() -> transfer.findViewById(R.id.btnCommit).getVisibility() == View.GONE);
         assertEquals(true, OrderFixture.texts(transfer.getWindow().getDecorView()).contains("暂无医生"));
+        assertEquals(before, OrderFixture.order(id).toString());
     }
 }
